A trip segment carries both a company and a marketing company, and either may hold a marker meaning "none". Today a segment only says whether each one is present. Any screen that wants to name the carrier has to combine the checks itself, and can easily show a marker or the same company twice.

Let a segment say which company to present first, favouring the marketing one, which other company to mention beside it when the two really differ, and whether there are two at all. A marker must never be returned. The existing checks must answer as before, and the parcel layout must not change.

The segment class has two questions it can answer about companies today: hasMarketingCompany and hasCompany. Each compares its own field with null, "-1" and "0" and returns a Boolean. That is enough to decide whether a label should be visible, but not what the label should contain. The raw fields are plain nullable strings, so a caller who reads company directly gets "0" or "-1" back just as readily as a real code.

The gap shows when both fields matter together. To name one company, a caller must test the marketing field, fall back to the other, and remember that the fallback may also be a marker. To name a second one, it must also check that the two codes are not equal. None of that is hard, but it belongs to the meaning of these two fields, and the class already owns half of it. In the Java code, an adapter keeps a segment in a field and a journey utility gathers segments into collections, so more than one place probably has a reason to ask.

I want three answers on the segment itself: primaryCompany, secondaryCompany and hasTwoCompanies. The first gives the marketing company if it is real, otherwise the plain company if that is real, otherwise null. The second gives the plain company only when it is real and not the one already given first. The third simply says whether the second exists, in the same style as the two present checks, so visibility and text cannot disagree.

Preferring the marketing company is a choice, and the task makes it explicit. The name suggests it is the one a traveller was sold the trip under, with company probably being the one that runs it. I keep the names neutral, primary and secondary, because the class does not say more than that about company, and I would rather document the order than claim a meaning the fields do not spell out.

The marker rule is currently written out twice, once per check. I could leave both copies alone and build the new answers on top of the Booleans, but then each new function would test a field and afterwards return it raw, with nothing tying the two steps together. A small private helper that returns either the real code or null fits better: primaryCompany becomes one fallback expression, and the has… checks become a comparison of the helper's result with null. The markers then sit in one set in the companion, so a check and a returned value cannot drift apart.

Take company "12" and marketingCompany "0". Under the present lines hasCompany gives true and hasMarketingCompany gives false, and the caller has to work out the rest. With the new functions primaryCompany gives "12", secondaryCompany gives null because the plain company equals the one already chosen, and hasTwoCompanies gives false. With company "12" and marketingCompany "7", both present checks give true; the new answers are "7", then "12", then true.

The remaining combinations fall out of the same comparison. If both hold "12", the first answer is "12" and there is no second, so nothing is named twice. If only the marketing company is real, the helper turns the plain company into null, which differs from the primary but is returned as null anyway. If neither is real, both answers are null. Codes are compared as exact strings, so "7" and "07" count as different; the existing checks are just as literal, and I do not want to introduce number parsing for values whose format is not stated here.

The two existing checks keep their results for every input: null, "-1" and "0" still give false, and any other string still gives true, including ones with surrounding spaces. The comment with the "0", "-1" and "12" example therefore stays correct. The header comment does need attention, since it speaks of the two has… checks, and a third function with that prefix would make the count wrong. The class description is also the right place to state the order of preference, next to the remark about marketingCompany having no default.

I keep the new answers as functions and not as stored properties. The fields are declared with var, so a value worked out once could go stale when a company is reassigned. Functions also stay out of the constructor, which means the data class's equality and copying do not take them into account, and they add nothing to the parcel. The header describes a strict write and read order of ten strings, a flag and the extra info, and none of that has to move. They also avoid a get or is prefix, which some mapping libraries would take for a property.

A test should pin the pairs above: two different real codes, two equal ones, each marker on each side with a real code opposite, and nulls on both sides. For every pair it should assert all three new answers together with both existing checks, so a future change to the marker set cannot shift one and leave another behind. One more case is worth having: reassign marketingCompany from "7" to "-1" on an existing segment with company "12" and confirm that the primary answer moves from "7" to "12" while the secondary one disappears.

@@ -2,8 +2,10 @@
  * Holds one trip segment's details as nullable strings plus optional extra info, and moves them
  * through an Android Parcel. writeToParcel writes the ten strings in declaration order, then an
  * int flag and, when present, the extra info. CREATOR.createFromParcel reads them back in exactly
- * that order, so both methods must change together. The two has… checks treat null, "-1" and "0"
- * as no company.
+ * that order, so both methods must change together. Everything that answers a question about the
+ * companies treats null, "-1" and "0" as no company: hasCompany and hasMarketingCompany look at one
+ * field each, while primaryCompany, secondaryCompany and hasTwoCompanies weigh both fields. None of
+ * these answers is stored or written to the Parcel.
  */
 package com.ellaro.rosie.wsclient.model.dto.v5
 
@@ -13,6 +15,10 @@
 /**
  * marketingCompany is the only constructor parameter without a default, so every call must pass
  * it, even as null.
+ *
+ * company and marketingCompany may hold a "no company" marker instead of a real code. To show a
+ * company, use primaryCompany and secondaryCompany, which never return a marker; the marketing
+ * company comes first when both are real.
  */
 data class SegmentDetailsDtoV5(
     var type: String? = null,
@@ -30,11 +36,36 @@
 
     fun hasMarketingCompany(): Boolean {
         // For example, "0" or "-1" gives false, while "12" gives true.
-        return marketingCompany != null && marketingCompany != "-1" && marketingCompany != "0"
+        return realCompanyOrNull(marketingCompany) != null
     }
 
     fun hasCompany(): Boolean {
-        return company != null && company != "-1" && company != "0"
+        return realCompanyOrNull(company) != null
+    }
+
+    /**
+     * The company to present first: the marketing company if it is real, otherwise the plain
+     * company if that is real, otherwise null.
+     */
+    fun primaryCompany(): String? {
+        return realCompanyOrNull(marketingCompany) ?: realCompanyOrNull(company)
+    }
+
+    /**
+     * The company to mention beside primaryCompany, or null when there is no other one.
+     * For example, company "12" with marketingCompany "7" gives "12", while company "12" with
+     * marketingCompany "12" or "0" gives null.
+     */
+    fun secondaryCompany(): String? {
+        val realCompany = realCompanyOrNull(company)
+        return if (realCompany != primaryCompany()) realCompany else null
+    }
+
+    /**
+     * True only when both companies are real and differ from each other.
+     */
+    fun hasTwoCompanies(): Boolean {
+        return secondaryCompany() != null
     }
 
 
@@ -65,6 +96,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SegmentDetailsDtoV5> {
+        // Values that stand for "no company" in company and marketingCompany.
+        private val NO_COMPANY_MARKERS = setOf("-1", "0")
+
         /**
          * The named arguments run top to bottom, so the reads match the write order; swapping one
          * shifts every later field.
@@ -88,6 +122,13 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<SegmentDetailsDtoV5>(size)
+
+        /**
+         * Returns the code unchanged if it names a company, or null if it is missing or a marker.
+         */
+        private fun realCompanyOrNull(code: String?): String? {
+            return if (code == null || code in NO_COMPANY_MARKERS) null else code
+        }
     }
 
 }
